The code that handles one row in the sale product list is spread out. Looking up the three text views, giving them the typeface and filling in their texts happen in different places, and the same steps are written out for each view. The typeface is also applied again every time a recycled row is filled, although it never changes. The adapter keeps a context it never reads, too. Please gather the row handling in one place without repetition, and style each row only once. Names, prices and counts must look exactly as they do today.

The row logic currently lives in three spots. `getView` inflates the layout and assigns `tv_name`, `tv_price` and `tv_quantity` on the holder from outside, `setData` reaches into those same fields to set texts and typefaces, and `ViewHolder` itself is only a bag of three fields. Anyone adding a fourth column has to touch all three, and forgetting one of them gives either a null view or a column in the wrong font.

There is also plain repetition. Every view gets a `findViewById` with a cast in one method and a `setTypeface(tf)` in another, so the pair "find this view, give it the font" is spelled out three times in two halves. The font half sits in `setData`, which runs on every call of `getView`, including those that receive a recycled view. Since `tf` is assigned in the constructor and a row's views never receive any other typeface here, every application after the first one sets what is already set.

The natural owner for all of this is `ViewHolder`. I give it a constructor that takes the inflated row and the typeface, and a `bind` method that takes a `ProductSellBean`. A small helper, `findText`, does the lookup, the cast and the typeface for one id and returns the view, so the constructor is three parallel assignments. `getView` is then left with the decision it should be making: inflate and build a holder, or fetch the holder from the tag, and then bind.

I considered keeping `setData` in the adapter and only moving the `setTypeface` calls up into the inflate branch. That would end the repeated styling, but it would leave the adapter handling the holder's fields one by one and make the inflate branch longer still. A loop over an array of ids would shorten the lookup further, but the three fields are filled with different texts, so they need their names anyway. A helper called three times reads better than indices.

With the views passed in and the typeface handed over as a parameter, the holder needs nothing from the adapter instance, so it can be a static nested class. That drops the hidden reference each row tag would otherwise carry to the adapter that built it. The fields can also be final, because they are assigned exactly once in the constructor, which makes a half-filled holder impossible. The `context` field goes for a similar reason: the constructor works with its own parameter for the inflater and the typeface, and nothing in the row handling needs the stored copy.

Take a list whose first product has the name "Tea", a price that prints as 12.5 and a quantity of 3. Today the row is inflated, the three views are found, and `setData` sets "Tea", "￥12.5" and "x 3" along with three `setTypeface` calls. Afterwards the holder's constructor finds the three views and styles them, and `bind` sets the same three strings. What ends up on screen is the same; only the typeface now goes on just before the text instead of just after it, which makes no difference once the row is drawn.

Now suppose that row scrolls away and comes back as `convertView` for a product called "Rice" with a quantity of 1. At present the holder comes from the tag, all three texts are replaced and all three typefaces are set again, six typeface calls in total for the two products. With the new code the tag path goes straight to `bind`, which replaces the three texts and leaves the font alone, so the total stays at three. Nothing from "Tea" can linger, because `bind` writes every text view unconditionally, just as `setData` does.

The order inside the inflate branch matters a little. The holder now needs the row in its constructor, so the inflate call has to come first and the holder second, the reverse of the present order. The tag is still set before the branch ends, so a later recycled call finds a complete holder. If the layout lacked one of the three ids, the null pointer would now surface in `findText` instead of in `setData`, but still within the same first `getView` call, so it would be no later and no quieter than before.

I keep the string building as it is, including the yuan sign, the "x " prefix and the `String.valueOf` around the quantity, and I carry over the two comments that explain those formats. This is meant to be a restructuring, so formatting prices is out of scope. The constructor's signature stays as it is too, so code that creates the adapter with a context and a list needs no change. The comment at the top of the file gets a slightly fuller sentence about the holder, since it now does more than store views.

A test should pin down the visible behaviour. It would ask for a row with no recycled view and check the three texts and the typeface, then pass that same view back for a second product and check that the same view instance returns with all three texts replaced and the typeface still in place. That second half is the important one, because it is where styling only at creation would show up if something were wrong.

@@ -1,7 +1,8 @@
 /*
  * Lists the products in a sale as read-only rows of name, price and count, taken straight from a
  * list of ProductSellBean items and drawn in a shared custom typeface. Rows are recycled through a
- * ViewHolder, and nothing is editable or clickable here.
+ * ViewHolder that finds, styles and fills the views of its row. Nothing is editable or clickable
+ * here.
  */
 package com.lanbevio.yinyu.adapter;
 
@@ -22,7 +23,6 @@
 public class ShowSellProductAdapter extends BaseAdapter {
 
     private LayoutInflater mInflater;
-    private Context context;
     private List<ProductSellBean> list;
     private Typeface tf;
 
@@ -30,7 +30,6 @@
      * Loads the typeface once here, so every row reuses it.
      */
     public ShowSellProductAdapter(Context context, List<ProductSellBean> list) {
-        this.context = context;
         this.list = list;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         tf = FontUtils.GetFontType(context, "founder_lantingxihei.ttf");
@@ -59,34 +58,43 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_sell_product_detail,null);
-            holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.tv_price = (TextView)convertView.findViewById(R.id.tv_price);
-            holder.tv_quantity = (TextView) convertView.findViewById(R.id.tv_quantity);
+            holder = new ViewHolder(convertView, tf);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        setData(holder,position);
+        holder.bind(list.get(position));
         return convertView;
     }
 
-    private void setData(ViewHolder holder, int position) {
-        ProductSellBean bean = list.get(position);
-        holder.tv_name.setText(bean.Name);
-        holder.tv_name.setTypeface(tf);
-        // Prints the price as the yuan sign plus the value as given, with no rounding or
-        // formatting applied.
-        holder.tv_price.setText("￥"+ bean.Price);
-        holder.tv_price.setTypeface(tf);
-        // Shows the count with a multiplication prefix, e.g. a Quantity of 3 displays as "x 3".
-        holder.tv_quantity.setText("x "+ String.valueOf(bean.Quantity));
-        holder.tv_quantity.setTypeface(tf);
-    }
+    /**
+     * Holds the text views of one row. They are found and given the typeface once, when the row
+     * is inflated; after that only their texts change.
+     */
+    private static class ViewHolder {
+        private final TextView tv_name, tv_price, tv_quantity;
 
-    private class ViewHolder {
-        private TextView tv_name, tv_price, tv_quantity;
+        ViewHolder(View row, Typeface tf) {
+            tv_name = findText(row, R.id.tv_name, tf);
+            tv_price = findText(row, R.id.tv_price, tf);
+            tv_quantity = findText(row, R.id.tv_quantity, tf);
+        }
+
+        void bind(ProductSellBean bean) {
+            tv_name.setText(bean.Name);
+            // Prints the price as the yuan sign plus the value as given, with no rounding or
+            // formatting applied.
+            tv_price.setText("￥"+ bean.Price);
+            // Shows the count with a multiplication prefix, e.g. a Quantity of 3 displays as "x 3".
+            tv_quantity.setText("x "+ String.valueOf(bean.Quantity));
+        }
+
+        private static TextView findText(View row, int id, Typeface tf) {
+            TextView view = (TextView) row.findViewById(id);
+            view.setTypeface(tf);
+            return view;
+        }
     }
 }
